The PIN history is write-only. PIN changes go into taccpinhistory, but nothing here reads them back. A screen that sets a new PIN cannot refuse one the account has already had, although passwords get exactly that check against tpwdhistory. Support staff also cannot list when an account's PIN was changed, or by whom.

The library should answer two questions. First, whether a given stored PIN was used on an account within a number of days, or ever. Second, what an account's PIN changes were, newest first, without exposing the PINs themselves.

The library already keeps two histories. For passwords it both writes and reads: insertHistory stores a replaced password in tpwdhistory, and validatePassword asks tpwdhistory whether the new encrypted password appears there with a changetime after "now minus timenotusedoldpwd days". For PINs there is only insertHistoryTaccpin. It records userid, account, tradeprodid, oldpin, pin, changetime and changeby, and nothing ever looks at those rows again. ChangePinData calls insertHistoryTaccpin after a PIN change, so the table fills up, but any reuse rule for PINs would need a query written somewhere else. That query would have to know the table's layout, which this class is meant to own.

I want two public read methods next to insertHistoryTaccpin. The first is isPinUsed(connection, userid, account, tradeprodid, pin, days). It returns true when the PIN appears in the account's history within the given days. The second is getPinHistory(connection, userid, account, tradeprodid). It returns the account's changes as a Vector of Hashtables, newest first. Each Hashtable holds tradeprodid, changetime and changeby, and only the keys whose values are set. This matches how getUserInformation leaves out null columns. Vector and Hashtable fit the raw collection style the file already uses, so I add the java.util.Vector import rather than moving to generics.

What counts as "used"? Each history row carries two PINs. The pin column is the one that was set, and oldpin is the one it replaced, "when known" according to the existing comment. If I matched only pin, the PIN an account had before its first recorded change would never be caught, because it appears only as an oldpin. So the condition is pin = ?pin or oldpin = ?oldpin. I bind the same value under two names, because I am not sure KnSQL lets one name stand twice in a statement. Checking the pin column also covers the PIN that is current now, since the latest row's pin is the current one. The password check needs an extra comparison against currentpwd for that case, and the PIN check does not.

The time window uses changetime in both cases. A pin row is when that PIN was set, and an oldpin row is when it stopped being used. Either way it was in use at that moment, so "changetime > since" reads correctly for both columns.

The PIN is compared as stored. insertHistoryTaccpin takes the new PIN already encrypted, and I do not want this class to guess which encryption the PIN screens apply. validatePassword is different: it encrypts through PasswordManager.getEncryptPassword because it owns the password format. The javadoc of isPinUsed says plainly that the PIN must be given as it is stored. A null PIN can never match, because an equality test with null matches nothing. I return false at once instead of running a query whose answer is fixed.

For days, validatePassword skips the history check entirely when timenotusedoldpwd is 0 or less. That is a policy meaning "no rule". For isPinUsed the caller asks the question directly, so skipping would be useless. I make days 0 or less mean the whole history counts, and I document that.

tradeprodid can be null; insertHistoryTaccpin passes whatever it is given. If I always bound it, "tradeprodid = null" would match nothing, and a call without a product would silently answer false. So the tradeprodid condition is appended only when a value is given. With null, the account's rows for every product count, and getPinHistory treats null the same way.

The "now minus days" expression appears in validatePassword as new Timestamp(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000), and isPinUsed needs the same thing. I move it into a small private since(days) helper beside count and call it from both places. The password check does not change: it computes the same millisecond value as before. For days 90 that is now minus 7,776,000,000 ms, still with the long multiplication, so large day counts do not overflow int.

Another option is a Hashtable result with an errno, like validatePassword, so a PIN screen could show a message directly. I decided against it. PinData.validateNewPin probably has its own error numbering for PINs, and making up a code here could clash with it. A boolean leaves the message to the caller.

For getPinHistory I deliberately leave out both pin and oldpin. The rows are meant to be shown to people, and the answer needed is "when and by whom", not the encrypted values. The rows come back ordered by changetime desc, so the latest change comes first. Both methods close the statement in a finally block, the same way getUserInformation does, so an exception while reading a row cannot leak it. Nothing existing changes signature or behaviour. The constructors, changePassword, updatePassword and insertHistoryTaccpin stay as they are, and every current caller compiles and behaves as before. The class comment and the insertHistoryTaccpin comment now mention that the PIN history can be read back.

Consider an example. Account A1 for user u1 has one row written 10 days ago, with oldpin X and pin Y. Today nothing in the library can answer whether Y or X was used. After the change, isPinUsed(conn, "u1", "A1", null, "Y", 30) is true, and so is the same call with "X", through oldpin. isPinUsed with "Y" and days 5 is false, because the row is older than the window. isPinUsed with days 0 is true for both, since the whole history counts. Passing a tradeprodid different from the row's gives false, because that product never had the PIN. getPinHistory(conn, "u1", "A1", null) returns one Hashtable with changetime and changeby, plus tradeprodid if it was stored, and no PIN.

A test should cover these points. The pin and oldpin columns are both matched. The days boundary is strict: a row whose changetime equals since does not count. Days 0 or less covers everything. A null tradeprodid spans products, while a given one filters. A null PIN answers false. getPinHistory orders rows newest first and omits null columns and the PIN values. Alongside, validatePassword's -3011 check should still fire for a password changed inside timenotusedoldpwd days, to show the since helper did not change it.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +17,8 @@
 /**
  * Password library: the encryption of passwords and PINs (PasswordManager joins the 8-character
  * blocks it encrypts here), password changes checked against the user's tppwd policy, and the
- * password (tpwdhistory) and PIN (taccpinhistory) histories.
+ * password (tpwdhistory) and PIN (taccpinhistory) histories. The PIN history can also be read
+ * back: whether a PIN was used before on an account, and when and by whom its PIN was changed.
  */
 public class PasswordLibrary {
 	/** The 3DES keys of the main and the second encryption. */
@@ -100,6 +102,13 @@
 
 	private static int count(String text, String regex) {
 		return text.length() - text.replaceAll(regex, "").length();
+	}
+
+	/**
+	 * The time the given number of days ago.
+	 */
+	private static Timestamp since(int days) {
+		return new Timestamp(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
 	}
 
 	/**
@@ -143,7 +152,7 @@
 			sql.append("and changetime > ?since ");
 			sql.setParameter("userid", userid);
 			sql.setParameter("userpassword", encrypted);
-			sql.setParameter("since", new Timestamp(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+			sql.setParameter("since", since(days));
 			ResultSet rs = sql.executeQuery(connection);
 			boolean used = encrypted.equals(currentpwd) || (rs.next() && rs.getInt(1) > 0);
 			rs.getStatement().close();
@@ -229,7 +238,8 @@
 
 	/**
 	 * Keeps a PIN change in taccpinhistory: the account, the old PIN when known, the new
-	 * (encrypted) PIN, when (now when not given) and by whom.
+	 * (encrypted) PIN, when (now when not given) and by whom. isPinUsed and getPinHistory read
+	 * these rows back.
 	 */
 	public int insertHistoryTaccpin(Connection connection, String userid, String account, String tradeprodid,
 			String oldpin, Timestamp changetime, String pin, String changeby) throws Exception {
@@ -245,4 +255,67 @@
 		sql.setParameter("changeby", changeby);
 		return sql.executeUpdate(connection);
 	}
+
+	/**
+	 * Tells whether a PIN, given as it is stored (encrypted), was set on the account or replaced
+	 * there within the given days of taccpinhistory; with days 0 or less the whole history counts.
+	 * A null tradeprodid takes the account's rows of every product.
+	 */
+	public boolean isPinUsed(Connection connection, String userid, String account, String tradeprodid,
+			String pin, int days) throws Exception {
+		if (pin == null) return false;
+		KnSQL sql = new KnSQL();
+		sql.append("select count(*) from taccpinhistory where userid = ?userid and account = ?account ");
+		sql.append("and (pin = ?pin or oldpin = ?oldpin) ");
+		sql.setParameter("userid", userid);
+		sql.setParameter("account", account);
+		sql.setParameter("pin", pin);
+		sql.setParameter("oldpin", pin);
+		if (tradeprodid != null) {
+			sql.append("and tradeprodid = ?tradeprodid ");
+			sql.setParameter("tradeprodid", tradeprodid);
+		}
+		if (days > 0) {
+			sql.append("and changetime > ?since ");
+			sql.setParameter("since", since(days));
+		}
+		ResultSet rs = sql.executeQuery(connection);
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.getStatement().close();
+		}
+	}
+
+	/**
+	 * The PIN changes of an account, latest first: each a Hashtable of tradeprodid, changetime and
+	 * changeby (those that are set), without the PINs. A null tradeprodid takes every product.
+	 */
+	public Vector getPinHistory(Connection connection, String userid, String account, String tradeprodid) throws Exception {
+		Vector history = new Vector();
+		KnSQL sql = new KnSQL();
+		sql.append("select tradeprodid,changetime,changeby from taccpinhistory ");
+		sql.append("where userid = ?userid and account = ?account ");
+		sql.setParameter("userid", userid);
+		sql.setParameter("account", account);
+		if (tradeprodid != null) {
+			sql.append("and tradeprodid = ?tradeprodid ");
+			sql.setParameter("tradeprodid", tradeprodid);
+		}
+		sql.append("order by changetime desc ");
+		ResultSet rs = sql.executeQuery(connection);
+		try {
+			while (rs.next()) {
+				Hashtable row = new Hashtable();
+				if (rs.getString("tradeprodid") != null) row.put("tradeprodid", rs.getString("tradeprodid"));
+				Timestamp changetime = rs.getTimestamp("changetime");
+				if (changetime != null) row.put("changetime", changetime);
+				if (rs.getString("changeby") != null) row.put("changeby", rs.getString("changeby"));
+				history.addElement(row);
+			}
+		} finally {
+			rs.getStatement().close();
+		}
+		return history;
+	}
 }
